The discount code service can leave subscribers waiting forever. If starting any of the three requests throws, the exception is only logged, and the returned observable never emits or ends. The storno request also fails on a successful answer with an empty body: it tries to flag a missing discount code, which throws inside the callback instead of reaching subscribers. Every observable this service returns should end with either a value or an error, including in these cases. Screens can then stop waiting and show a failure.

Each public method creates a PublishSubject, enqueues a Retrofit call inside a try block and returns the subject. Inside the callback, onResponse hands the response to the inherited onNext helper, and onFailure logs the throwable and calls onError on the subject. The try block's catch only logs the exception. If building or enqueueing the call throws synchronously, no callback will ever run, and nothing ends the subject. A caller that subscribes to the returned observable waits indefinitely. It gets no value, no error and no completion.

The storno path has a second gap. onResponse guards the flagging step with isError(response) and then calls getBody(response).setStorno(true). The comment there assumes that only an error answer lacks a body. A successful response can still carry no body, for example a 204 or an empty payload. In that case getBody probably returns null, and the setStorno call throws a NullPointerException inside the callback. That exception does not go to the subject. It escapes on whatever thread delivers Retrofit callbacks, which on Android is probably the main thread, and the subscriber again hears nothing.

Both problems break the same promise: the observable should always terminate. For the synchronous case I add a small private helper that logs the exception exactly as today and then calls onError on the subject. All three catch blocks use it, so none of them can drift from the others. Calling onError before the subject is returned might look pointless, since nobody has subscribed yet. It isn't. A terminated PublishSubject passes its terminal event to observers that subscribe later. The caller that subscribes right after the method returns still receives the error. Values are not replayed, but the terminal event is.

I considered wrapping the whole callback body in a try block, or making the getBody result optional. Both are broader than the problem. The first would also swallow mistakes inside onNext. The second changes behaviour for the other two methods, where I do not know how the inherited helper treats a null body. So the storno path gets an explicit check. When the response is not an error, I fetch the body once. If it is null, I log an IllegalStateException saying the storno discount code response has no body, pass that exception to onError and return before onNext. Otherwise I set the storno flag on that same object and fall through to onNext as before. Error responses keep going straight to onNext, untouched.

Two examples. Suppose getStornoDiscountCode is called and the server answers 204 with no content. Today isError is false, getBody returns null, setStorno throws a NullPointerException in the callback, and the subscriber never hears anything. With the change, the subscriber receives onError with the IllegalStateException, and the same exception is logged. Now suppose calling getCoupons on the HTTP interface throws an IllegalArgumentException while the request is being built. Today it is logged and the observable stays silent. With the change, it is still logged, and any subscriber, even one attached after the method returned, receives that IllegalArgumentException through onError.

Normal flows stay as they are. A successful discount code or coupon response still goes only to onNext. A successful storno response with a body is still flagged and emitted. Network failures still go through onFailure unchanged. Callers that construct the service through the application module see the same constructor and the same method signatures. The header comment and the storno comment both describe behaviour that now changes, so I update them. The header should say that setup failures and bodiless storno answers end the subject with an error, and that late subscribers still get terminal events. The storno comment should no longer claim that only error answers lack a body.

One edge to mind is ordering inside the storno callback. The early return must come after onError so that onNext never runs on an already terminated subject. The helper takes PublishSubject<?> so that it fits both the DiscountCode subjects and the coupon list subject.

A test should mock the HTTP interface so that enqueue throws, subscribe after the method returns, and assert that the error arrives. Another should feed the storno callback a successful response with a null body and assert onError with an IllegalStateException and no value. A third should confirm that a successful storno body is still emitted with its storno flag set.

@@ -2,9 +2,11 @@
  * Fetches a discount code, a storno discount code and a coupon list over the HTTP interface and
  * exposes each result as an observable. Each method makes a new PublishSubject, enqueues the call
  * asynchronously and returns the subject at once. The callback later passes responses to the
- * inherited onNext helper, and passes failures to onError after logging them. Because a
- * PublishSubject does not replay, only subscribers attached before the callback runs receive the
- * result.
+ * inherited onNext helper, and passes failures to onError after logging them. If a request cannot
+ * even be started, or a storno answer succeeds without a body, the subject is ended with an error
+ * as well, so no subscriber waits for a result that will never come. Because a PublishSubject does
+ * not replay values, only subscribers attached before the callback runs receive a result; a
+ * terminal error, however, is also handed to observers that subscribe later.
  */
 package hu.wellera.lukapp.dagger.services;
 
@@ -56,7 +58,7 @@
                 }
             });
         } catch (Exception e) {
-            logService.logException(this, e);
+            failUnstartedRequest(discountCode, e);
         }
         return discountCode;
     }
@@ -72,9 +74,19 @@
                 @Override
                 public void onResponse(Call<DiscountCode> call, Response<DiscountCode> response) {
                     // A received body is flagged as storno before it is emitted, so subscribers can
-                    // tell it apart from getDiscountCode results; an error answer has no body.
-                    if (!isError(response))
-                        getBody(response).setStorno(true);
+                    // tell it apart from getDiscountCode results; an error answer has no body and
+                    // is passed on unchanged.
+                    if (!isError(response)) {
+                        DiscountCode body = getBody(response);
+                        if (body == null) {
+                            // A successful answer without a body carries no code to flag or emit.
+                            IllegalStateException missingBody = new IllegalStateException("Storno discount code response has no body");
+                            logService.logException(this, missingBody);
+                            stornoDiscountCode.onError(missingBody);
+                            return;
+                        }
+                        body.setStorno(true);
+                    }
                     onNext(stornoDiscountCode, response);
                 }
 
@@ -85,7 +97,7 @@
                 }
             });
         } catch (Exception e) {
-            logService.logException(this, e);
+            failUnstartedRequest(stornoDiscountCode, e);
         }
         return stornoDiscountCode;
     }
@@ -109,8 +121,18 @@
                 }
             });
         } catch (Exception e) {
-            logService.logException(this, e);
+            failUnstartedRequest(coupons, e);
         }
         return coupons;
     }
+
+    /**
+     * Ends a subject whose request never started, so subscribers get an error instead of waiting
+     * for a callback that will not come. A terminated PublishSubject also passes the error to
+     * observers that subscribe after this method returns.
+     */
+    private void failUnstartedRequest(PublishSubject<?> subject, Exception e) {
+        logService.logException(this, e);
+        subject.onError(e);
+    }
 }
